The device list adapter has a default for the data member, but nothing can set it, so the default is always null. When a response has no data member, or has "data": null, callers get a null list and must check for it before every use. Integrators want to configure the adapter with their own fallback list, most often an empty one, so that such responses come back with a usable list. Each parsed response must get its own list, so changing one result never alters the default or another result.

Today GsonTypeAdapter keeps a private field called defaultData, set to null, and read starts from it: the local data is set to defaultData before the member loop. If the loop never reaches a "data" member, or reaches one whose value is JSON null (the null check runs before the switch and skips it), data stays at that starting value and goes into the constructor. The field is not final, but nothing assigns it after construction and it has no setter. So the default is null in every case, and the comment in the loop says so plainly: "leaving data at its null default."

The gap is that the default exists but cannot be set. A server that leaves out data for an empty result, or sends "data": null, hands every caller a null list. Callers then have to write the same null-to-empty fallback wherever they call getData. It is better to set that once on the adapter, since the adapter is what decides what a missing member means.

I will add a public setter, setDefaultData, to GsonTypeAdapter. It returns the adapter so it can be chained where the adapter is built. Callers get the adapter through IotDeviceListResponse, which returns a new AutoValue_IotListDto.GsonTypeAdapter(gson). That call site keeps compiling, and until someone calls the setter the adapter behaves exactly as it does now. The default stays null unless it is set.

Sharing a list is the main risk. If read handed the configured list itself to every response whose data is missing, one caller adding to its result would change the default and every other result that used it. So the setter copies the list it is given into a new ArrayList. That way later changes to the caller's own list cannot reach the adapter. Before building the result, read also checks whether data is still the very default instance, and if so wraps it in a fresh ArrayList. A list that came from the list adapter is a new object, so the identity check never copies real data. Passing null to the setter stores null, which goes back to the current behaviour. This needs an import of java.util.ArrayList.

I could have made the default list unmodifiable instead of copying it. But then a result's list would be mutable or not depending on whether the server sent data, and a caller that sorts or appends to its list would fail only in the empty case. Copying keeps results alike, and an empty or small default costs almost nothing to copy.

Threads matter because one adapter is probably shared by a Gson instance. The adapter field is already volatile, and I make defaultData volatile too, so a default set after the adapter is handed out is seen by other threads. In read I load the field once into a local named defaultData, which shadows the field the same way the list_iotDeviceEntity_adapter local shadows its field. Both the starting value and the identity check then use that one snapshot. If another thread sets a new default in the middle of a read, the read still copies the list it actually started with.

Some comments become wrong and must change. The loop comment says a null member gives a null list. It should say the member leaves data at its default, which is null unless one was set. The comment in write says an explicit null makes read restore a null. That now holds only without a default, because with one set the round trip of a null list yields a copy of the default. The write path itself stays as it is: a null list is still written as "data": null and a non-null list still goes through the list adapter. Changing the JSON would touch what servers or stored data expect. I also add a line to the class header describing the option, and a comment on the field about why it is volatile.

Here are two inputs with the default set to an empty list. For {"page":2} the present lines give an AutoValue_IotListDto whose data is null, because skipValue drops page and nothing sets data. The new lines give a fresh empty ArrayList that is not the stored default. For {"data":null,"page":2} the present lines again give null, and the new lines again give a fresh empty list. For {"data":[{...}]} with one entity, both versions give a one-element list from the list adapter. The identity check does not copy it. A top-level JSON null still gives a null response, because the early return comes before any of this.

A test should pin several things. Without calling the setter, a missing member and a null member still give null data. With an empty default, both cases give an empty list. Two reads with the default give lists that are not the same instance. Adding to one result leaves a later read's result empty. Changing the list passed to the setter after the call does not change later results. A present data array is returned as parsed. Writing a response with null data still produces "data":null.

@@ -4,7 +4,9 @@
  * IotDeviceListResponse, and write produces the matching object from any IotDeviceListResponse.
  * The list adapter is looked up from the Gson instance on first use and cached in a volatile field
  * shared by both directions. Each element goes through whichever adapter that Gson instance has
- * for IotDeviceEntity.
+ * for IotDeviceEntity. A fallback list for a missing or null data member can be supplied through
+ * GsonTypeAdapter.setDefaultData; each result built from it receives its own copy, so the default
+ * is never shared between responses.
  */
 package com.ralrerix.ushersdk;
 
@@ -16,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class AutoValue_IotListDto extends AbstractIotListDto {
@@ -32,10 +35,25 @@
          * repeats the getAdapter call.
          */
         private volatile TypeAdapter<List<IotDeviceEntity>> list_iotDeviceEntity_adapter;
-        private List<IotDeviceEntity> defaultData = null;
+        /**
+         * Volatile for the same reason as the adapter field: a default set after the adapter is
+         * shared must be seen by every thread that reads with it.
+         */
+        private volatile List<IotDeviceEntity> defaultData = null;
 
         public GsonTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * Sets the list used for data when the member is missing from the object or is null.
+         * The list is copied here, and every result built from the default gets a copy of its
+         * own, so neither the caller's list nor other results see later changes. Passing null
+         * restores the plain null default.
+         */
+        public GsonTypeAdapter setDefaultData(List<IotDeviceEntity> defaultData) {
+            this.defaultData = defaultData == null ? null : new ArrayList<>(defaultData);
+            return this;
         }
 
         @Override
@@ -48,11 +66,13 @@
                 return null;
             }
             jsonReader.beginObject();
+            List<IotDeviceEntity> defaultData = this.defaultData;
             List<IotDeviceEntity> data = defaultData;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A null data member is skipped, leaving data at its null default. For example,
-                // {"data":null,"page":2} gives a null list, and page is discarded by skipValue.
+                // A null data member is skipped, leaving data at its default, which is null unless
+                // setDefaultData was called. For example, {"data":null,"page":2} gives the default
+                // list, and page is discarded by skipValue.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -76,6 +96,10 @@
                 }
             }
             jsonReader.endObject();
+            // The default is never handed out itself; each result gets a copy it may change freely.
+            if (data != null && data == defaultData) {
+                data = new ArrayList<>(data);
+            }
             return new AutoValue_IotListDto(data);
         }
 
@@ -87,8 +111,8 @@
             }
             jsonWriter.beginObject();
             jsonWriter.name("data");
-            // A null list is written as an explicit null, so read restores a null rather than an
-            // empty list.
+            // A null list is written as an explicit null, so read restores the default rather than
+            // an empty list; the default is null unless setDefaultData was called.
             if (object.getData() == null) {
                 jsonWriter.nullValue();
             } else {
